The toolbar's back arrow in the web page fragment does nothing when tapped, and the hosting activity has no way to send the system back key into the page. Users who follow a few links inside the page cannot step back. They can only close the whole screen. The back arrow should return to the previous page in the web view, and close the screen when there is nothing left to go back to. The hosting activity should be able to call a public `onBackPressed()` on the fragment and get told whether the page handled the key.

The close button should only appear when there is earlier page history. After `loadNewUrl` swaps in new content, going back must not return to the page that was replaced.

The toolbar view references are all looked up in initViews, and listeners are attached to backView, closeView and refreshView. createBackListener returns an OnClickListener whose onClick body is empty, so the back arrow is a dead control. createCloseListener calls activity.finish(), so the only way out of a deep page is to leave the screen entirely. The fragment itself keeps no notion of web history. Nothing calls canGoBack or goBack on the ContentWebView, and nothing outside the fragment can ask it to step back either.

The web view does build a history. In both client setups, shouldOverrideUrlLoading handles same-site http links by calling loadUrl with a header map, which adds entries to the back stack. For example, the page opens on A and the user taps a same-site link to B. The stack is then A, B. Tapping the back arrow today has no effect. Pressing the system back key is handled only by whatever the hosting activity does, probably finishing it. Either way the user cannot get from B back to A.

What I want is ordinary browser behaviour. The back arrow steps back one page when the web view can go back, and otherwise finishes the activity, just like the close button. The same step-back logic should be reachable by the activity through a public `onBackPressed()` that returns a boolean. Fragment has no such method of its own, so there is no clash. The activity can call it from its own back handling and fall through to its default when it returns false. I keep the history logic in one private helper, goBackInPage. Both the listener and the public method use it, so the two entry points cannot drift apart.

I considered having the back arrow do nothing when there is no history, to stay closer to its present silence. But a back arrow that sometimes does nothing is exactly the awkwardness being fixed. On the first page, the only sensible meaning of back is to leave.

Once the back arrow can leave the screen, a close button shown next to it on the first page is redundant. It matters only when the user is several pages deep and wants to exit in one tap. So I want closeView visible exactly when the web view can go back. This is a change a user will notice: the close button is hidden on the initial page, where it may be shown today depending on the layout. A small updateNavigationButtons helper sets closeView to VISIBLE or GONE from webView.canGoBack(). It returns early if either view is still null, because it is reached from web view callbacks.

That helper needs to run whenever the history can change. The natural point is the end of a page load. Both onPageFinished overrides are the place: the reflective android.webkit.WebViewClient used on older devices with the system web view forced, and the com.tencent.smtt.sdk.WebViewClient used otherwise. Only one of the two is installed, depending on the branch in initViews, so each gets the same call. Pages that change their address through the history API, without a full load, would not trigger onPageFinished. So both clients also override doUpdateVisitedHistory, which the platform calls whenever an entry is recorded, and refresh the buttons there too. The system client's override exists on android.webkit.WebViewClient. The TBS client mirrors the same callback, so the override should compile there as well, though that is worth checking against the library version in use. I also call updateNavigationButtons once at the end of listener setup in initViews. The web view has no history at that point, so the close button starts hidden rather than waiting for the first load.

There is a second history problem, in loadNewUrl. That method replaces config, sets url, stores it in MMKV, resets urlLoaded and calls loadInitialPage, which calls webView.loadUrl(url) because config is now non-null. The earlier pages stay in the back stack. Suppose the stack is A, B and loadNewUrl is called with C and a valid config. The stack becomes A, B, C. With a working back arrow, the user would land on B while config still holds C's settings. Before this change that could not happen, because back did nothing. Once back works, it becomes reachable, so it belongs to the same task.

The fix is to drop the old history once the new content has loaded. Calling clearHistory right after loadUrl does not work, because the new entry does not exist yet and the outgoing page would remain. I add a boolean field, clearHistoryOnFinish. loadNewUrl sets it just before loadInitialPage. A shared onPageLoadFinished helper, called from both onPageFinished overrides, clears the flag, calls webView.clearHistory(), and then updates the buttons. For the example, after C finishes loading the stack is just C. The close button hides, and the back arrow finishes the activity. The flag only goes up in the branch of loadNewUrl that actually loads, so the early returns on an empty url, empty json or unparsable config leave history alone, as before.

One edge case remains. If loadNewUrl is called while the previous page is still loading, a finish event for that cancelled load could arrive first and clear the history a moment early. The web view would then record C on top of an empty stack, which is still the intended end state, so I accept it. Another is the refresh paths. reloadPage, refreshAfterResume and the pull-to-refresh listener all call webView.loadUrl with a fixed script string rather than a page address. Those do not add history entries. They may trigger onPageFinished in some engines, but with the flag down that only re-reads canGoBack, which is harmless.

Order inside onPageFinished matters slightly. I put the helper call before the super call and after the existing loading indicator and refresh spinner updates. In the TBS client the jsMessageBridge.loadPage call also stays first. All existing behaviour in those overrides keeps its order, and the navigation update simply follows it.

Nothing else changes. The external-link handling in shouldOverrideUrlLoading, the referer header logic and the file chooser are untouched. The close button's own action still finishes the activity, and the refresh button still reloads. Nothing is stored or sent differently, and the URL kept in MMKV is written exactly as before.

A test should pin down several cases. With one page loaded, the back arrow finishes the activity and `onBackPressed()` returns false. After one same-site navigation, the back arrow goes back instead of finishing, `onBackPressed()` returns true, and the close button is visible on the second page and gone again after returning. After loadNewUrl with a valid config and the new page finished, canGoBack is false and the close button is hidden. After loadNewUrl with an empty url, the existing history survives.

@@ -119,6 +119,7 @@
     private final List<Constants> interceptors;
     private String referer;
     private boolean urlLoaded;
+    private boolean clearHistoryOnFinish;
 
     private PageConfig config;
     private ValueCallback<Uri> fileCallback = null;
@@ -281,6 +282,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!goBackInPage()) {
+                    activity.finish();
+                }
             }
         };
     }
@@ -335,6 +339,7 @@
         closeView.setOnClickListener(createCloseListener());
         refreshView.setOnClickListener(createRefreshListener());
         webView.errorPage.reloadButton.setOnClickListener(createReloadListener());
+        updateNavigationButtons();
 
         if ((StringUtils2.getSdkVersion() <= 25) && StringUtils2.isSystemWebViewForced()) {
             // Reach the wrapped system WebView by reflection and give it its own client
@@ -347,7 +352,14 @@
                     public void onPageFinished(android.webkit.WebView view, String s) {
                         setLoadingVisibility(8);
                         refreshLayout.setRefreshing(false);
+                        onPageLoadFinished();
                         super.onPageFinished(view, s);
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(android.webkit.WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        updateNavigationButtons();
                     }
 
                     @Override
@@ -384,7 +396,14 @@
                     }
                     setLoadingVisibility(8);
                     refreshLayout.setRefreshing(false);
+                    onPageLoadFinished();
                     super.onPageFinished(tbWebView, s);
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(com.tencent.smtt.sdk.WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateNavigationButtons();
                 }
 
                 @Override
@@ -611,11 +630,46 @@
         this.url = url;
         MMKV.defaultMMKV().encode(URL_KEY, this.url);
         urlLoaded = false;
+        clearHistoryOnFinish = true;
         loadInitialPage();
     }
 
     public SwipeRefreshLayout getRefreshLayout() {
         return refreshLayout;
+    }
+
+    /**
+     * Lets the hosting activity route the system back key into the page.
+     * Returns true when the web view went back one page, false when the activity should handle the key itself.
+     */
+    public boolean onBackPressed() {
+        return goBackInPage();
+    }
+
+    /** Steps back one page in the web history; returns false when there is nothing to go back to. */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /** Drops the history of replaced content once a page opened by loadNewUrl has loaded, then refreshes the toolbar. */
+    private void onPageLoadFinished() {
+        if (clearHistoryOnFinish && webView != null) {
+            clearHistoryOnFinish = false;
+            webView.clearHistory();
+        }
+        updateNavigationButtons();
+    }
+
+    /** Shows the close button only while there is an earlier page to go back to. */
+    private void updateNavigationButtons() {
+        if (webView == null || closeView == null) {
+            return;
+        }
+        closeView.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     private void setLoadingVisibility(int visibility) {
